The overlay controls and the three list panels do not always end up where they were last told to be. If a control is asked to show while it is still animating out, it stays for a moment and then disappears. The start button that should remain when playback is not running can be lost this way. The episode, speed and scale panels also snap in and out.

The latest request should always win, and repeating a hide should not replay it. Switching between the two hidden states should not animate. Panels should fade, and count as closed once they start fading out.

The trouble starts with what applyViewVisibility takes as a view's state. It compares view.visibility with the requested value, and when they match it picks -1, which means no animation. That is right for a view at rest. It is wrong for a view on its way out, because startVisibilityAnimation deliberately leaves a view VISIBLE until onAnimationEnd, so that the exit can be seen. During that stretch the property describes the past and not the intention.

Take layout_top, VISIBLE, and ask for GONE. The exit animation starts and visibility still reads VISIBLE. Now ask for VISIBLE before it finishes. Under the present lines alreadyVisible is true, animId is -1, and nothing stops the exit. When it ends, the listener assigns the visibility captured when it started, which is GONE. The last request was VISIBLE and the bar is gone. Under the new lines the target reads GONE, which differs from VISIBLE, so the enter animation replaces the exit and the bar ends VISIBLE.

The opposite mismatch is there too. If GONE is requested twice during one exit, visibility reads VISIBLE both times, the comparison fails twice, and the exit starts again from its first frame. With the target known to be GONE already, the second request has nothing left to do and returns. A listener passed with such a repeat is then not called, just as a listener passed for a view already at rest in the requested state is not called today.

changeUiToPlayingClear shows the same fault in a small space. It calls super and then, when the manager is not playing, assigns VISIBLE to mStartButton so that it stays reachable. If super has just begun hiding the button through the animated path, which it probably has, the button is still VISIBLE and the assignment changes nothing. The exit then ends and hides it. Sending this request through applyViewVisibility lets it replace the exit. The button may fade in where it used to be set at once.

So I need to know where each view is heading. I record the end state when startVisibilityAnimation starts an animation, and targetVisibility returns that record while the view still has an animation, or view.visibility otherwise. The second condition matters. A view that leaves the window probably loses its animation without onAnimationEnd running, and a record trusted on its own would then claim GONE for a view that is still VISIBLE, so every later hide would be refused.

The simplest alternative is to call clearAnimation on every show request. I do not want that, because clearing a running animation delivers its end callback, which would assign GONE in the middle of handling the show. The order of the calls would decide the outcome. Recording the target and letting the end callback read it does not depend on which animation reports its end or when. Whichever one finishes applies the newest request.

Where the record lives needs some thought. An instance field with an initialiser is risky here, since init probably runs from the base constructor, before such initialisers do. There is also probably more than one player while a fullscreen copy exists, and a view of one player can be handled by another, so records kept per player could disagree about the same view. A map in the companion object avoids both. It holds views weakly and its values are plain integers, so it does not keep a discarded player alive. All of this runs on the main thread.

The two hidden values deserve their own rule. Today a view that is GONE and is asked to become INVISIBLE fails the equality check, so an exit animation can be started for a view nobody can see, and a hidden bar may flash as it is drawn leaving. In the new code staysHidden is true for that pair, animId is -1, and the value is set directly. If an exit is already running, its record is updated first, so it ends on INVISIBLE and not on the older GONE.

The panels are the other half. showEpisodeList, hideEpisodeList and their speed and scale counterparts assign visibility directly, so they never reach the selection of an animation by view id. That selection probably has fade entries for the three groups already, which I should confirm. Calling applyViewVisibility from the six functions is then enough to make them fade. If an id had no entry, animId would be -1 and the panel would be set directly as it is now.

Fading has a consequence for every place that asks whether a panel is open. toggleList, isAnyListShowing and onTouch all compare visibility with VISIBLE, and a closing panel would now keep answering yes until its fade ends. With scaleGroup halfway through closing, a press on its button would pass false and ask for another close. isPanelOpen asks for the target, which is GONE, so true is passed and the panel opens again, as the viewer means it to.

In onTouch the order of the checks stays episode, speed, scale, and each still hides its panel, pauses input and returns true. What changes is that a panel already fading out no longer swallows a touch just to be closed a second time. That touch moves on to the checks after them. isAnyListShowing follows the same meaning, so any caller that waits for it to become false sees that as soon as the close begins.

There are limits I accept. Code that reads a panel's visibility property directly after a hide call will see VISIBLE until the fade is over, which is why the fade has to be stated as a visible change. Code that assigns visibility directly to a view in mid-animation is still overruled when the animation ends, as it is today. And when an enter replaces an exit, it starts from its own first frame, so a quick reversal may show a small jump. A blend from the current position would need a different animation system.

The caller's listener keeps its place. onAnimationEnd still forwards first and sets the visibility afterwards. If the listener asks for a new state from inside that callback, the present code overwrites it with the old captured value. The new code takes whatever the record holds by then, so the request made in the callback survives. The captured value remains only as a fallback for an animation whose record has already been taken.

Tests should drive applyViewVisibility on a view with the id layout_top. Hide then show before the end must finish VISIBLE, and show then hide must finish GONE. Two hides in a row must leave the same animation object on the view. GONE to INVISIBLE must set the value with no animation started. For the panels, hiding and then calling isAnyListShowing at once must give false, and toggling a closing panel must leave it open. A last case should remove the view's animation without an end callback and check that a later hide still works.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import strings.StringDecoder
 import app.callback.ClickListenerSet
 import callback.OnTimeChangeListener
@@ -177,7 +178,9 @@
         super.changeUiToPlayingClear()
         // keep the start button reachable while playback is not running
         if (!gsyVideoManager.isPlaying) {
-            mStartButton.visibility = View.VISIBLE
+            // An exit animation may just have started; a plain assignment would be undone when it
+            // ends, so the request has to replace that animation.
+            applyViewVisibility(mStartButton, View.VISIBLE, null)
         }
     }
 
@@ -256,19 +259,55 @@
         println(StringDecoder.decode("", ""))
     }
 
+    private companion object {
+        /**
+         * The visibility each running animation will leave its view in. Shared by all players,
+         * because one player may handle another's views, and weak on the views so that a discarded
+         * player is not kept alive.
+         */
+        val pendingVisibility = WeakHashMap<View, Int>()
+    }
+
+    /**
+     * The visibility a view is heading for: the recorded end state while it is animating,
+     * otherwise its current visibility.
+     */
+    private fun targetVisibility(view: View): Int {
+        // An animation can be dropped without its end callback, so a record only counts while the
+        // view still has an animation.
+        val pending = pendingVisibility[view]
+        return if (pending != null && view.animation != null) pending else view.visibility
+    }
+
+    /**
+     * A panel that is fading out already counts as closed.
+     */
+    private fun isPanelOpen(panel: View): Boolean {
+        return targetVisibility(panel) == View.VISIBLE
+    }
+
     open fun applyViewVisibility(view: View?, visibility: Int, listener: Animation.AnimationListener?) {
         // A null view is ignored, so callers may pass views that a layout lacks.
         if (view == null) {
             return;
         }
 
-        // If the view already has the target visibility no animation is chosen, so repeated show
-        // or hide calls do not replay one.
-        val alreadyVisible = view.visibility == visibility;
+        // Compared with where the view is heading, not with what it shows now, so repeated calls
+        // do not replay an animation and an opposite call reverses a running one.
+        val target = targetVisibility(view)
+        if (target == visibility) {
+            return;
+        }
+        // an animation still running has to end on the newest request
+        if (pendingVisibility.containsKey(view)) {
+            pendingVisibility[view] = visibility
+        }
+        // Switching between GONE and INVISIBLE has nothing to animate.
+        val staysHidden = target != View.VISIBLE && visibility != View.VISIBLE
         // Example: layout_top going from GONE to VISIBLE gets player_top_in_anim, and going back
-        // to GONE gets player_top_out_anim. An unlisted id, or a view already in the target state,
-        // yields -1 and its visibility is set directly.
-        val animId = if (alreadyVisible) {
+        // to GONE gets player_top_out_anim. An unlisted id, or a view that stays hidden, yields -1
+        // and its visibility is set directly.
+        val animId = if (staysHidden) {
             -1;
         } else {
             when (visibility) {
@@ -337,13 +376,15 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     listener?.onAnimationEnd(animation)
-                    view.visibility = visibility
+                    // the newest request wins over the one this animation was started for
+                    view.visibility = pendingVisibility.remove(view) ?: visibility
                 }
 
                 override fun onAnimationStart(animation: Animation) {
                     listener?.onAnimationStart(animation)
                 }
             })
+            pendingVisibility[view] = visibility
             // A view being hidden keeps its current visibility until onAnimationEnd, so the exit
             // animation stays on screen.
             if (visibility == View.VISIBLE) view.visibility = View.VISIBLE
@@ -503,15 +544,15 @@
     override fun toggleList(type: IVideoController.ListType) {
         when (type) {
             IVideoController.ListType.SCALE -> {
-                // Example: if scaleGroup is VISIBLE, false is passed and the panel closes; if it
-                // is GONE or INVISIBLE, true is passed and it opens.
-                updateListState(type, !(scaleGroup.visibility == View.VISIBLE));
+                // Example: if scaleGroup is open, false is passed and the panel closes; if it is
+                // hidden or already fading out, true is passed and it opens.
+                updateListState(type, !isPanelOpen(scaleGroup));
             }
             IVideoController.ListType.SPEED -> {
-                updateListState(type, !(speedGroup.visibility == View.VISIBLE));
+                updateListState(type, !isPanelOpen(speedGroup));
             }
             IVideoController.ListType.EPISODE -> {
-                updateListState(type, !(episodeListGroup.visibility == View.VISIBLE));
+                updateListState(type, !isPanelOpen(episodeListGroup));
             }
             else -> {
             }
@@ -546,36 +587,37 @@
     lateinit var scaleList: RecyclerView
 
     override fun showEpisodeList() {
-        episodeListGroup.visibility = View.VISIBLE
+        applyViewVisibility(episodeListGroup, View.VISIBLE, null)
     }
 
     override fun hideEpisodeList() {
-        episodeListGroup.visibility = View.GONE
+        applyViewVisibility(episodeListGroup, View.GONE, null)
     }
 
     override fun showSpeedList() {
-        speedGroup.visibility = View.VISIBLE
+        applyViewVisibility(speedGroup, View.VISIBLE, null)
     }
 
     override fun hideSpeedList() {
-        speedGroup.visibility = View.GONE
+        applyViewVisibility(speedGroup, View.GONE, null)
     }
 
     override fun showScaleList() {
-        scaleGroup.visibility = View.VISIBLE
+        applyViewVisibility(scaleGroup, View.VISIBLE, null)
     }
 
     override fun hideScaleList() {
-        scaleGroup.visibility = View.GONE
-    }
-
-    /**
-     * Only VISIBLE counts as showing; an INVISIBLE panel is treated as hidden.
+        applyViewVisibility(scaleGroup, View.GONE, null)
+    }
+
+    /**
+     * Only a panel that is VISIBLE and staying so counts as showing; an INVISIBLE panel, or one
+     * that is fading out, is treated as hidden.
      */
     fun isAnyListShowing(): Boolean {
-        return episodeListGroup.visibility == View.VISIBLE
-                || speedGroup.visibility == View.VISIBLE
-                || scaleGroup.visibility == View.VISIBLE
+        return isPanelOpen(episodeListGroup)
+                || isPanelOpen(speedGroup)
+                || isPanelOpen(scaleGroup)
     }
 
     fun hideAllLists() {
@@ -609,17 +651,17 @@
         }
 
         // a touch while a list panel is open only closes that panel
-        if (episodeListGroup.visibility == View.VISIBLE) {
+        if (isPanelOpen(episodeListGroup)) {
             hideEpisodeList();
             disableTouchTemporarily();
             return true;
         }
-        if (speedGroup.visibility == View.VISIBLE) {
+        if (isPanelOpen(speedGroup)) {
             hideSpeedList();
             disableTouchTemporarily();
             return true;
         }
-        if (scaleGroup.visibility == View.VISIBLE) {
+        if (isPanelOpen(scaleGroup)) {
             hideScaleList();
             disableTouchTemporarily();
             return true;
